Once a user has moved the strength of an applied makeup or look, nothing puts it back to the strength it had when first picked. Picking the same look again does restore it, but also throws away every other makeup in the session. We want to return one applied item to its starting strength, leaving all else as it is, and to learn the resulting value so that the panel can display it.

The starting strength is worked out in only one place, inside updateMakeup, at the moment an entry is built. A look takes the bean's own intensity. Any other group takes the first effect's intensity mapped through its min and max, if the bean has effects. After that the panel overwrites the entry's value through setMakeupIntensity as the user adjusts it, and the starting value is no longer held in the entry's own intensity. It can still be derived, though, because the entry keeps a copy of the bean it came from.

Calling updateMakeup again with the same bean is the obvious workaround, and it does too much. For a bean in MENU_COSMETIC_LOOKS it clears makeupInfoList first, so a lipstick layered over the look vanishes just because the look's strength was being reset. It also always builds a new entry and appends it, so list order can change and any reference the panel holds to the old entry goes stale. I want an operation that finds the entry by bean id and changes only its intensity.

I considered storing the starting value in a new field on MakeupInfo. Entries restored from saved state would probably lack it, and it would duplicate what the bean already says. Instead I move the calculation into a private helper, initialIntensity, and call it both from updateMakeup and from the new resetMakeupIntensity. That way the two cannot drift apart. updateMakeup still passes the bean it was given, so the values it stores stay the same.

Take a non-look bean whose first effect has min 0, max 0.8 and intensity 0.4. Picking it stores 0.5, assuming inverseLerp is the usual linear mapping. If the user drags it to 0.9, the only way back to 0.5 today, short of passing that exact value to setMakeupIntensity, is a fresh entry; with the new method the same entry returns to 0.5. For a look with intensity 0.7 lowered to 0.2, alongside one separate makeup, picking the look again gives 0.7 but leaves a list of one. The reset gives 0.7 and keeps both entries.

The method returns the entry, so the caller can read the new strength from it, and null when no bean has that id, which a plain 0 could not distinguish from a real zero. Entries without a bean are skipped, and a bean with no effects falls back to its own intensity, just as when it is picked. The bean is only read, so any effects disabled inside a look stay disabled. It still has to be checked that nothing else writes adjusted strengths into the stored bean, since the reset trusts it. Tests should pin both examples, the unchanged size and order of the list, and the null result for an unknown id.

@@ -163,6 +163,21 @@
         }
     }
 
+    /**
+     * Puts the first entry with this bean id back to the intensity it had when picked. Other
+     * entries and the list order stay as they are. Returns the entry, or null when none matches.
+     */
+    public CosmeticInfo.MakeupInfo resetMakeupIntensity(int makeupId) {
+        for (CosmeticInfo.MakeupInfo info : makeupInfoList) {
+            if (info.makeupBean != null && info.makeupBean.id == makeupId) {
+                info.intensity = initialIntensity(info.makeupBean);
+                return info;
+            }
+        }
+
+        return null;
+    }
+
     public CosmeticInfo.MakeupInfo updateMakeup(MakeupBean makeupBean) {
         if (makeupBean.groupId == MenuConst.MENU_COSMETIC_LOOKS) {
             // A look replaces all individual makeup as well as any previous look.
@@ -182,24 +197,31 @@
 
         CosmeticInfo.MakeupInfo makeupInfo = new CosmeticInfo.MakeupInfo();
         makeupInfo.makeupBean = makeupBean.instanceCopy();
-        // Looks keep the bean's own intensity; other groups overwrite it just below.
-        makeupInfo.intensity = makeupBean.intensity;
-
+        makeupInfo.intensity = initialIntensity(makeupBean);
+
+        makeupInfoList.add(makeupInfo);
+
+        return makeupInfo;
+    }
+
+    /**
+     * The intensity an entry starts with when its bean is picked.
+     */
+    private static float initialIntensity(MakeupBean makeupBean) {
         // 此处映射为实际intensity
         if (makeupBean.groupId != MenuConst.MENU_COSMETIC_LOOKS) {
             List<MakeupEffectBean> effectBeans = makeupBean.effectBeans;
             if (effectBeans != null && !effectBeans.isEmpty()) {
-                MakeupEffectBean effectBean = makeupBean.effectBeans.get(0);
-                // The first effect's min, max and intensity go through inverseLerp, so the stored
+                MakeupEffectBean effectBean = effectBeans.get(0);
+                // The first effect's min, max and intensity go through inverseLerp, so the
                 // value is relative to that effect's range rather than its raw value.
-                makeupInfo.intensity = FloatGeometry.inverseLerp(effectBean.min,
+                return FloatGeometry.inverseLerp(effectBean.min,
                         effectBean.max, effectBean.intensity);
             }
         }
 
-        makeupInfoList.add(makeupInfo);
-
-        return makeupInfo;
+        // Looks, and beans without effects, keep the bean's own intensity.
+        return makeupBean.intensity;
     }
 
     /**
